When a response body cannot be read into the BaseData envelope, the converter throws an IllegalStateException that has no message. A failed request then tells nothing about the expected type or the body received. The exception should say both, with the body kept short.

Both parse paths start the same way. They run JsonUtils.fromJson over the raw body text into BaseData and throw a bare IllegalStateException when that yields null. The comment in parseData even records that the exception has no message. The body has already been logged through LogUtils.json before parsing. Even so, a stack trace from a callback or a crash report carries only the exception. It does not say which target type the request was converted to, or what the server actually sent back. That gap is what makes these failures hard to chase.

I want to keep the exception type exactly as it is, so that anything catching IllegalStateException still behaves the same, and only give it a message. Both paths need the same wording, so a small private static helper builds it from the body text and the target Type. Class<T> is itself a Type, so parseData can pass clazz and parseDataGeneric can pass its ParameterizedType without an overload. Logging a second time instead would duplicate what LogUtils.json already does and still leave the exception empty, so the message is the better home.

Bodies can be large, such as HTML error pages from a proxy, so the helper caps the preview at 200 characters and appends "..." when it cuts. It also tolerates a null body string, although body.string() probably never returns null here. The comment above the parseData check becomes false and has to be rewritten. A test should feed a body that JsonUtils probably maps to null, such as the text null or an empty string, and assert that the message names the target type. A second test should use a long body and check that the preview is truncated.

For example, an empty body with a JSONObject target today gives an IllegalStateException whose getMessage() is null. With the change, the message is "Response body is not a BaseData envelope for class org.json.JSONObject: ". A 500-character body gives its first 200 characters followed by "...". Well-formed envelopes, non-200 codes and the ApiException path are untouched.

@@ -81,9 +81,9 @@
 
 	private T parseData(String bodyValue, Class<T> clazz) {
 		BaseData baseInfo = JsonUtils.fromJson(bodyValue, BaseData.class);
-		// A null envelope from JsonUtils stops the parse with an IllegalStateException that has no
-		// message.
-		if (baseInfo == null) throw new IllegalStateException();
+		// A null envelope from JsonUtils stops the parse with an IllegalStateException whose
+		// message names the target type and the start of the body.
+		if (baseInfo == null) throw new IllegalStateException(describeBadEnvelope(bodyValue, clazz));
 		int code = baseInfo.getCode();
 		JsonElement data = baseInfo.getData();
 		// An absent data field is replaced by {} so both the error and the success path get a
@@ -103,9 +103,19 @@
 		}
 	}
 
+	private static final int MAX_BODY_PREVIEW = 200;
+
+	private static String describeBadEnvelope(String bodyValue, Type target) {
+		String preview = bodyValue;
+		if (preview != null && preview.length() > MAX_BODY_PREVIEW) {
+			preview = preview.substring(0, MAX_BODY_PREVIEW) + "...";
+		}
+		return "Response body is not a BaseData envelope for " + target + ": " + preview;
+	}
+
 	private T parseDataGeneric(String bodyValue, ParameterizedType type) {
 		BaseData baseInfo = JsonUtils.fromJson(bodyValue, BaseData.class);
-		if (baseInfo == null) throw new IllegalStateException();
+		if (baseInfo == null) throw new IllegalStateException(describeBadEnvelope(bodyValue, type));
 		int code = baseInfo.getCode();
 		JsonElement data = baseInfo.getData();
 		if (data == null) data = new JsonObject();
